Both repeat pickers, for calls and for SMS, always open scrolled to the top of their eleven-row list. If a higher count such as 8 or 10 is already chosen, that row can sit below the visible area, so the user cannot see the current setting without scrolling. The dialog should open with the currently chosen count in view.

The dialog builds `repeat_list` with the continuous label at position 0 and the numbers 1 to 10 at positions 1 to 10. It hands that list and `type` to `RepeatAdapter` and attaches the adapter with `rcy_repeat.setAdapter(repeatAdapter)`. Nothing positions the list after that, so the `RecyclerView` always shows the first rows. The current choice lives in `Share.lastRepeat_no` for "CALL" and in `Share.lastRepeat_no_sms` for any other type. The save handlers read these fields, and cancel reloads them from `TinyDB`. The adapter probably marks the selected row from the same field, but a mark on a row that is off screen tells the user nothing.

The save labels show what a count means: 0 is "Repeat continuously" and any other value is "Repeat N times". That matches the list layout exactly, so the stored count is also the list position. I want one small private method that picks the field matching `type`, in the same "CALL"/else split as every other branch, and returns it as a position. The `onCreate` code then calls `rcy_repeat.scrollToPosition` with that value right after the adapter is set. `LinearLayoutManager` keeps a pending scroll position until its first layout pass, so calling it before the dialog is measured is fine. I don't need to post a runnable.

I keep `scrollToPosition` rather than keeping a reference to the layout manager and calling `scrollToPositionWithOffset`. Bringing the row into view is all that is needed, and the layout manager stays created inline as it is now. I also read only the `Share` fields and do not reload from `TinyDB` on open. Cancel already relies on those fields matching what is stored, and save persists from them. Reading storage here would also discard a value the calling screen may have set on purpose.

The one edge case is a count outside the list. Bad stored data could make it negative or larger than 10, and `scrollToPosition` should not get a position beyond the adapter's item count. The method checks the value against `repeat_list.size()`. A value below 0 or at or above that size falls back to 0, and the method logs it with the file's usual `Log.e("TAG", ...)` style. That fallback simply leaves the list at the top, which is today's behaviour. Nothing else changes: the titles, the saved keys, the label texts and the button handlers stay exactly as they are.

Take `Share.lastRepeat_no` equal to 8 with type "CALL". Today the dialog opens showing the continuous row and whichever low numbers fit. With the change, `getCurrentRepeatPosition()` returns 8 and the row "8" is scrolled into view. With `Share.lastRepeat_no_sms` equal to 15 for an SMS dialog, the method returns 0 and the list stays at the top, as it does now. A test should check three cases: each type reads its own field, counts from 0 to 10 map to the same position, and out-of-range counts map to 0.

@@ -102,6 +102,10 @@
         repeatAdapter = new RepeatAdapter(context, repeat_list, type);
         rcy_repeat.setAdapter(repeatAdapter);
 
+        // Bring the row for the count held now into view, so a choice further down the list is
+        // visible as soon as the dialog opens instead of only after scrolling.
+        rcy_repeat.scrollToPosition(getCurrentRepeatPosition());
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,4 +167,24 @@
         });
 
     }
+
+    /**
+     * Returns the list position of the repeat count held in the Share field that matches type.
+     * A count of 0 is the continuous row at position 0 and counts 1 to 10 sit at their own
+     * position, so the count is the position. Anything outside the list falls back to position 0.
+     */
+    private int getCurrentRepeatPosition() {
+        int current;
+        if (type.equals("CALL")) {
+            current = Share.lastRepeat_no;
+        } else {
+            current = Share.lastRepeat_no_sms;
+        }
+
+        if (current < 0 || current >= repeat_list.size()) {
+            Log.e("TAG", "open....Repeat out of range --->" + current);
+            return 0;
+        }
+        return current;
+    }
 }
